The verify-code test double, `Recorder`, throws away the text that `onNetworkError` receives. So the unreachable-server case can only check that the network hook ran. It cannot check that the user would get a message to show, or that no server code or reply leaked into the callback. There is also no case where a login that would succeed meets an unreachable server, on either client stack.

Wanted:
- The recorder keeps the network message.
- The unreachable case also requires a non-empty message and no server data.
- A new case covers login on both stacks when the server cannot be reached.

The `Recorder` class collects what reaches the hooks of `ErrorHandlingCallback`. `onSuccess` keeps the reply, and `onErrorMessage` keeps the code and message. `onNetworkError(String msg)` only appends "network" to `hooks` and drops `msg`. That asymmetry is the gap. On the failure path the test can assert exactly what the user would be told, for example "API_COMM_015" and "账号或密码错误" for a wrong password. On the network path it can only assert that the hook fired.

The unreachable test shows the consequence. After `server.makeUnreachable()`, the verification-code request through `ParentApi2` ends with `hooks` equal to "[network, finally]", and that is the whole check. The comment above it says neither success nor failure ran. Nothing confirms that `reply` and `code` stayed unset, or that the layer passed on any text at all.

An empty or null message would pass today unnoticed. Probably the screen shows that text as a toast or dialog, so it should be pinned.

My fix is to give `Recorder` one more field, `networkMessage`, and set it in `onNetworkError` before the hook name is appended. That mirrors how `onErrorMessage` stores `code` and `message` before adding "failure". The ordering rule stays the same: once "finally" shows up in `hooks`, every field the earlier hooks set is already in place. The existing `await` on "finally" is therefore enough for the new asserts too.

I considered keeping the message inside the hook list itself, as a string like "network:…". That would change the readable sequence the unreachable test compares with `hooks.toString()`, and the exact text is not something the tests should fix. A separate field lets the sequence comparison stay "[network, finally]" exactly as it is. The message can then be checked only for being present and non-empty.

In the unreachable case I add four assertions after the sequence check:
- `networkMessage` is not null.
- It is not empty.
- `code` on the recorder is null.
- `reply` is null.

The variable in that test is itself named `code`, so the field reads as `code.code`. It is awkward, but renaming the variable is not part of this task. `assertNull` is not imported yet, so the static import joins the others.

The second piece is a new test. It runs a login that would succeed against a reachable server: phone "13800000001" with password "abc12345", the same pair the success test uses to get "[success, finally]". Once `makeUnreachable()` has been called, the same call must give "[network, finally]", a non-empty `networkMessage`, and null `reply`, `code` and `message`. Using credentials that are known to work matters. If the reply leaked through, it would be a real `LoginResponse`, not something a wrong password would explain.

The `ApiClient2` side of the new test uses an anonymous `ErrorCallback<LoginResponse>` that overrides all three methods the file already overrides elsewhere: `onSuccess`, `onFailure` and the no-argument `onNetworkError`. Each one appends to a shared list. The test waits until "network" appears and then requires the list to be exactly "[network]". A stray `onFailure`, which some error layers fire alongside a transport error, would make it "[network, failure]" or "[failure, network]" and fail. Overriding `onNetworkError` also keeps any default forwarding in `ErrorCallback` out of the picture, which is probably how the base class routes it.

On edge cases: the message text varies with the underlying exception and is not fixed anywhere in this test. So I assert only non-null and non-empty, never a literal. The rule gives each test a fresh server, so making it unreachable in the new test does not affect others.

The `ApiClient2` check can only catch an extra hook that arrives before the assert runs. A late one after the await would slip by. That is the same limit the existing single-value arrays already accept. The verification code "000000" in the `ApiClient2` login is irrelevant here, because the request never reaches the server.

Nothing else in the file needs to change. The success, failure and taken-session cases keep their sequences, because storing the message alters no hook order. Their recorders simply leave `networkMessage` at null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -72,6 +73,10 @@
         T reply;
         String code;
         String message;
+        /**
+         * The text handed to onNetworkError, kept so a test can check the user gets something to show.
+         */
+        String networkMessage;
 
         @Override
         public void onSuccess(T t) {
@@ -88,6 +93,7 @@
 
         @Override
         public void onNetworkError(String msg) {
+            networkMessage = msg;
             hooks.add("network");
         }
 
@@ -216,6 +222,11 @@
         ServerRule.await(() -> code.hooks.contains("finally"));
         // Only network and finally run: neither success nor failure.
         assertEquals("[network, finally]", code.hooks.toString());
+        // The layer hands on a message that can be shown, and nothing from the server.
+        assertNotNull(code.networkMessage);
+        assertFalse(code.networkMessage.isEmpty());
+        assertNull(code.code);
+        assertNull(code.reply);
 
         final boolean[] network = new boolean[1];
         ApiClient2.loadCampusCities(new CampusCityParams.Builder().build()).subscribe(new ErrorCallback<CampusCityResponse>() {
@@ -234,6 +245,44 @@
         assertEquals(Usefulness.UseLess, outcome.getUsefulness());
         // The RPC path also reports UseLess, and the server stored no SMS code.
         assertTrue(server.server().state.rows("sms_codes", null, null).isEmpty());
+    }
+
+    @Test
+    public void unreachableServerFailsLoginOnBothClientsWithoutAReply() throws Exception {
+        // A login that would succeed against the server must still end in the network hook once
+        // the server cannot be reached, with a message to show and nothing from the server.
+        server.makeUnreachable();
+        final Recorder<LoginResponse> login = new Recorder<>();
+        ParentApi2.login(new LoginParams.Builder().phone("13800000001").password("abc12345").build()).subscribe(login);
+        ServerRule.await(() -> login.hooks.contains("finally"));
+        assertEquals("[network, finally]", login.hooks.toString());
+        assertNotNull(login.networkMessage);
+        assertFalse(login.networkMessage.isEmpty());
+        assertNull(login.reply);
+        assertNull(login.code);
+        assertNull(login.message);
+
+        // The ApiClient2 login reports through onNetworkError alone; a call to onSuccess or
+        // onFailure would be recorded here and fail the test.
+        final List<String> hooks = new ArrayList<>();
+        ApiClient2.login(new LoginParams.Builder().phone("13800000001").verificationCode("000000").build()).subscribe(new ErrorCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                hooks.add("success");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                hooks.add("failure");
+            }
+
+            @Override
+            public void onNetworkError() {
+                hooks.add("network");
+            }
+        });
+        ServerRule.await(() -> hooks.contains("network"));
+        assertEquals("[network]", hooks.toString());
     }
 
     @Test
